The edge-swipe drag only works with fixed pixel values: a swipe must start within 100 px of the left edge, the direction locks after 30 px, dragging starts after 100 px, the gesture completes past x 150, and a long press takes 300 ms. On high-density screens 100 px is a very thin strip, and callers cannot adapt any of this to the device or screen. Callers should be able to change each of these values, in pixels and milliseconds. Anyone who leaves them alone must get exactly today's behaviour.

The controller works in three steps. startDrag records the start point and clears the direction and touch mode. onDrag decides on each move whether the gesture is a long press, a vertical move or a horizontal edge swipe, and while it is a horizontal swipe it moves mView along. endDrag then decides whether the swipe went far enough. Every one of those decisions compares against a literal. The checks are Math.abs(distanceY) > 30 || distanceX > 30 for locking the direction, startX < 100 for the edge, distanceX > 100 for starting the drag with a translation of distanceX - 100, ev.getX() > 150 for completing, and a literal 300 passed to isLongPressed as the long-press time.

These are raw pixel counts taken straight from MotionEvent coordinates, and nothing scales them. On a low-density screen a 100 px edge is a comfortable strip. On a dense screen it is a sliver that the thumb often misses, and the completion point at x 150 sits close to the edge. The caller, a touch-intercepting LinearLayout, creates the controller with the no-argument constructor. It then only calls setView, startDrag, onDrag and endDrag, so it has no way to tell the controller what suits the device.

What I want is one setter per value. The controller keeps a field for each, starts each field at the current literal, and onDrag and endDrag read the fields instead of the literals. The layout, or anything else, can then work out pixel values from the display density or from its own dimensions and pass them in once. A caller that never calls the setters keeps the exact numbers used today.

There are other ways to do this. One is a constructor that takes all five values. But the caller builds the controller in a field initialiser, where a Context may not be around yet, and a setter can be called later from wherever the metrics are known. Another way is to have the controller convert dp to px itself through mView's resources. But mView changes on each startDrag path and may be null, so the controller would depend on a view that is only sometimes there. That also takes the choice away from the caller, which may want values tied to its own layout rather than to density. So the values stay in pixels and the caller converts them.

I keep the four distances apart, even though two of them share the number 100 today. The edge width, the startX < 100 test, is about where a swipe may begin. The drag distance, distanceX > 100 and the matching distanceX - 100 offset, is about how far the finger moves before the view follows. They only happen to be equal. Tying them together would make it impossible to widen the edge without also delaying the drag. The lock distance of 30 and the release position of 150 are separate ideas too, and the long-press time is the only duration. The 10 px slop inside isLongPressed stays a literal. It only decides whether a still finger counts as a long press, and the need here is about where and how far swipes go.

The startX < 100 test appears in three places: the horizontal lock, the drag condition and the completion check in endDrag. All three must read the same edgeWidth field. Otherwise a gesture could lock horizontal under one width and then fail completion under another. The same goes for distanceX - 100: the translation must subtract dragDistance, the value the drag condition compares against. That way the view still starts moving from translation 0 and does not jump the moment dragging begins.

For the field holding the long-press time I use the name longPressTimeout. That way it does not read the same as the longPressTime parameter of isLongPressed. The private method keeps its signature, and only the argument at the call site changes from 300 to the field.

Each setter rejects negative values with an IllegalArgumentException. A negative edge width makes startX < edgeWidth always false, so swipes are silently turned off. A negative release position makes every horizontal swipe complete. Zero is allowed. An edge width of zero disables the edge swipe, which is a legitimate choice, and a drag distance of zero makes the view follow right after the lock. I add no check across the values. If the drag distance is below the lock distance, the drag still only starts once the direction locks horizontal. A horizontal lock needs distanceX to exceed |dy| and the lock distance, so in effect the drag starts at the larger of the two. That is consistent behaviour, not an error.

A setter called in the middle of a gesture takes effect on the next onDrag or endDrag, because the fields are read each time. That can change how a gesture that has already started is judged. I mention it in the setter docs rather than snapshotting the values in startDrag. The expected use is to configure once up front, and a snapshot would add state for no real gain.

Take the example already in the onDrag comment, with the defaults: start at (50,200), move to (180,210). distanceX is 130 and distanceY is 10. 130 > 30 passes the lock, 10 < 130 and 50 < 100 lock it horizontal, 130 > 100 starts the drag, the view is translated by 30 and onDrag returns true. That holds both before and after, because the fields start at 30, 100 and 100. Releasing at x 160 returns true from endDrag in both cases, since 160 > 150 and 50 < 100.

Now take a caller on a dense screen that sets the edge width to 200 and starts at (150,200), then moves to (280,210). Today the 150 fails startX < 100. Direction stays UNSET because the first branch needs |dy| >= dx, which 10 >= 130 is not. The drag condition fails and onDrag returns false. The view never moves even though the thumb started near the edge. With edgeWidth at 200 the same gesture locks horizontal, 130 > 100 starts the drag, the view is translated by 30 and onDrag returns true.

The header comment, the comment at the top of onDrag and the javadoc of endDrag all state the fixed numbers as if they were the rules. I reword each one so the numbers are given as defaults and the worked examples are said to use them. That keeps the examples true and no longer implies the values are fixed.

A test should pin down four things. First, that a default controller gives the same results as today for the examples in the comments, including translation 30 and endDrag true at x 160. Second, that each setter moves its boundary: with edgeWidth 200 a start at 150 drags, with releaseX 300 a release at 160 snaps back to translation 0, and with dragDistance 50 the same move from 50 to 180 translates by 80. Third, that a long press is detected only after the configured time. Fourth, that each setter throws for a negative value.

@@ -2,7 +2,10 @@
  * Recognises a swipe that starts near the left edge and moves right, and drags the attached view
  * along with it. Callers invoke startDrag on touch down, onDrag on each move and endDrag on
  * release. The start point, locked direction and touch mode carry across those calls. A touch that
- * stays within 10 px for 300 ms counts as a long press and never drags.
+ * stays within 10 px for the long-press time counts as a long press and never drags. The edge
+ * width, lock distance, drag distance, release position and long-press time default to 100 px,
+ * 30 px, 100 px, x 150 and 300 ms; callers can change them through the setters, for example to
+ * scale them to the screen density. Distances are in the coordinates of the touch events.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -19,6 +22,12 @@
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
 
+    private static final int DEFAULT_EDGE_WIDTH = 100;
+    private static final int DEFAULT_LOCK_DISTANCE = 30;
+    private static final int DEFAULT_DRAG_DISTANCE = 100;
+    private static final int DEFAULT_RELEASE_X = 150;
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 300;
+
     /**
      * 当前方向
      */
@@ -28,9 +37,65 @@
     private float startY = 0;
     private View mView;
     private boolean shadowing = false;
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;
+    private int lockDistance = DEFAULT_LOCK_DISTANCE;
+    private int dragDistance = DEFAULT_DRAG_DISTANCE;
+    private int releaseX = DEFAULT_RELEASE_X;
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     public void setView(View view) {
         mView = view;
+    }
+
+    /**
+     * Sets how far from the left edge, in px, a swipe may start and still drag. Default 100.
+     * Takes effect on the next onDrag or endDrag call.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        if (edgeWidth < 0) {
+            throw new IllegalArgumentException("edgeWidth must not be negative");
+        }
+        this.edgeWidth = edgeWidth;
+    }
+
+    /**
+     * Sets how far, in px, the touch must move before the direction locks. Default 30.
+     */
+    public void setLockDistance(int lockDistance) {
+        if (lockDistance < 0) {
+            throw new IllegalArgumentException("lockDistance must not be negative");
+        }
+        this.lockDistance = lockDistance;
+    }
+
+    /**
+     * Sets how far right, in px, the touch must move before the view follows it. Default 100.
+     */
+    public void setDragDistance(int dragDistance) {
+        if (dragDistance < 0) {
+            throw new IllegalArgumentException("dragDistance must not be negative");
+        }
+        this.dragDistance = dragDistance;
+    }
+
+    /**
+     * Sets the x, in px, beyond which a release completes the swipe. Default 150.
+     */
+    public void setReleaseX(int releaseX) {
+        if (releaseX < 0) {
+            throw new IllegalArgumentException("releaseX must not be negative");
+        }
+        this.releaseX = releaseX;
+    }
+
+    /**
+     * Sets how long, in ms, a still touch must last to count as a long press. Default 300.
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative");
+        }
+        this.longPressTimeout = longPressTimeout;
     }
 
     public void startDrag(MotionEvent ev) {
@@ -44,10 +109,11 @@
      * onTouchEvent中返回
      */
     public boolean onDrag(MotionEvent ev) {
-        // Direction locks once movement passes 30 px: vertical if |dy| >= dx, otherwise horizontal
-        // only when the start x is below 100. For example, starting at (50,200) and moving to
-        // (180,210) gives dx 130 and dy 10, so it locks horizontal, translates the view by 30 and
-        // returns true.
+        // Direction locks once movement passes lockDistance: vertical if |dy| >= dx, otherwise
+        // horizontal only when the start x is below edgeWidth. Dragging starts once dx passes
+        // dragDistance and translates the view by dx - dragDistance. With the defaults, starting at
+        // (50,200) and moving to (180,210) gives dx 130 and dy 10, so it locks horizontal,
+        // translates the view by 30 and returns true.
         boolean result = false;
         float distanceX = ev.getX() - startX;
         float distanceY = ev.getY() - startY;
@@ -55,20 +121,20 @@
         // The long-press check runs only while the mode is unset; once MODE_DRAG is set it is
         // skipped.
         if (touchMode == UNSET) {
-            touchMode = isLongPressed(startX, startY, ev.getX(), ev.getY(), ev.getDownTime(), ev.getEventTime(), 300) ? MODE_LONG_CLICK : touchMode;
+            touchMode = isLongPressed(startX, startY, ev.getX(), ev.getY(), ev.getDownTime(), ev.getEventTime(), longPressTimeout) ? MODE_LONG_CLICK : touchMode;
         }
         if (touchMode != MODE_LONG_CLICK) {
-            if (Math.abs(distanceY) > 30 || distanceX > 30) { //移动距离超过最小界限，开始判断方向
+            if (Math.abs(distanceY) > lockDistance || distanceX > lockDistance) { //移动距离超过最小界限，开始判断方向
                 if (Math.abs(distanceY) >= distanceX) { //是否为竖直方向,是判定依据是否和前一个步调一致向，不是结束
                     direction = direction == UNSET ? VERTICAL : direction;
-                } else if (startX < 100) {//水平：必须从左向右滑动方向一致，直到MAX
+                } else if (startX < edgeWidth) {//水平：必须从左向右滑动方向一致，直到MAX
                     direction = direction == UNSET ? HORIZONTAL : direction;
                 }
             }
-            if (distanceX > 100 && startX < 100 && direction == HORIZONTAL) {
+            if (distanceX > dragDistance && startX < edgeWidth && direction == HORIZONTAL) {
                 displayShadow(true);
                 if (mView != null) {
-                    mView.setTranslationX(distanceX - 100);
+                    mView.setTranslationX(distanceX - dragDistance);
                 }
                 touchMode = MODE_DRAG;
                 result = true;
@@ -107,16 +173,16 @@
     }
 
     /**
-     * Returns true only for a horizontal gesture that started below x 100 and ended beyond x 150;
-     * for example, a start at 40 and an end at 160 returns true. Otherwise the view snaps back to
-     * translation 0. touchMode is reset by the next startDrag.
+     * Returns true only for a horizontal gesture that started below the edge width and ended beyond
+     * the release position; with the defaults, a start at 40 and an end at 160 returns true.
+     * Otherwise the view snaps back to translation 0. touchMode is reset by the next startDrag.
      */
     public boolean endDrag(MotionEvent ev) {
         boolean result = false;
         if (direction == HORIZONTAL) {
             direction = UNSET;
             displayShadow(false);
-            if (ev.getX() > 150 && startX < 100) {
+            if (ev.getX() > releaseX && startX < edgeWidth) {
                 result = true;
             } else {
                 mView.setTranslationX(0);
